The regi check dialog decides only once, when it is built, whether to offer the delivery print checkbox. If the delivery connection is set up or lost while the dialog is open behind another screen, the user comes back to a dialog that still reflects the old state. The checkbox is then missing although delivery printing is possible, or offered although there is no delivery connection. The checkbox should match the current connection every time the dialog returns to the foreground. The saved choice, its default of true and the immediate saving of each change must stay as they are.

The whole decision about the checkbox sits in onCreateDialog. It asks RegiUtil.isDeliveryConnected() once, and then either makes deliveryPrintView visible and loads the saved choice, or sets it to GONE. An open dialog can outlive that moment by a long time: the user can leave the app or open another screen and come back, and the same dialog is still there. Since nothing asks about the connection again, the answer from build time stays on display until the dialog is closed and opened anew.

Take a dialog built without a connection, with false saved under PREFERENCE_KEY_PRINT_DELIVERY. The checkbox is GONE. If the connection exists when the user returns, the present code leaves it GONE, so the user cannot see or change a choice that now matters. With the new behaviour, the return makes the checkbox visible and unchecked, because false is what is saved. In the opposite case, a visible checkbox becomes GONE when isDeliveryConnected() returns false on return, and the saved value is left alone.

The natural hook is onResume. I considered onStart, but it does not run again when the activity was only paused, for example under a translucent activity, whereas onResume covers that case as well as a full stop. I do not want polling or a listener: the code here offers only the isDeliveryConnected() query, and I see no change notification to subscribe to. A connection that changes while the dialog stays in front is therefore still noticed only at the next resume, which I accept.

Both moments need exactly the same logic, so I move the visibility and preference handling into one private function, updateDeliveryPrint, and call it from onCreateDialog and from onResume. I keep the call in onCreateDialog instead of relying on onResume alone, because a dialog can be visible before its fragment is resumed, and it should not show the layout's own defaults during that time. On a first opening the function therefore runs twice, but the second run normally finds the same connection and the same saved value, so it changes nothing.

Reloading the preference on resume cannot throw away a choice the user has just made. onClickDeliveryPrint writes every change with PreferenceUtil.putBoolean immediately, so what updateDeliveryPrint reads back is the latest tap. For example, if the saved value is true and the user unticks the box, false is stored. After a trip to another screen the function reads false, and the box stays unticked. The default passed to getBoolean remains true, so an unset preference still shows a ticked box.

Setting isChecked from code also triggers onClickDeliveryPrint when the value differs from the current one, and this can now happen on resume too. It is harmless, because the value written is the one just read. I thought about suppressing these programmatic writes with a flag, but that would leave an unset preference unset in cases where true is stored today. Other code may read the same key with a different default, so I leave that behaviour alone. Only the handler's comment has to change, since it names onCreateDialog as the place that sets the box.

onResume must not touch deliveryPrintView when no view has been bound, because the property is lateinit and reading it would throw. The existing comment in onDestroyView already says that unbinder is null when onCreateDialog never ran, so a non-null unbinder is a suitable test. At present, however, onDestroyView calls unbind() and keeps the reference, which means the field would still claim a bound view after the view is gone. I therefore set it to null after unbinding. Once that line exists, the null check with the double exclamation mark reduces to a safe call.

The outward surface stays the same. DialogUtil creates the dialog through RegiCheckDialogFragment.newInstance(dialogId), and the view binding class calls target.onClickDeliveryPrint(isChecked). Neither the factory nor the handler's signature needs to change, and the preference name and key stay too. What the user notices is that the checkbox can appear or disappear between leaving the dialog and returning to it. The header comment should say so, because it describes the visibility as if it were settled once.

One point still has to be checked outside this class: whether the printing code itself looks at the connection before it prints delivery slips. Hiding the box does not change the saved choice, so a stored true remains true after the connection is lost. That is already so today when the dialog is built without a connection, and I do not want a temporary loss to erase the user's preference.

A test should pause and resume the fragment with the connection answer switched in between, in both directions, and assert the visibility each time. It should also check that a saved false survives a hide followed by a reappearance, and that an untick made before pausing is still there after resuming. A last case should build the dialog with an unset preference and a connection, and expect a visible, ticked box.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation dialog shown before a regi check print, with print and cancel buttons
- * and a delivery print checkbox. The checkbox appears only when RegiUtil reports a delivery
- * connection. It then starts from the saved preference, which is true when unset, and each change
+ * and a delivery print checkbox. The checkbox appears only while RegiUtil reports a delivery
+ * connection. The connection is checked when the dialog is built and again each time the dialog
+ * returns to the foreground, so the checkbox can appear or disappear while the dialog is open.
+ * When shown, it takes the saved preference, which is true when unset, and each change
  * is written back at once, so the choice carries over to later dialogs.
  */
 package com.lorbevex.pos.ui.fragment
@@ -44,6 +46,8 @@
     @BindView(R.id.delivery_print)
     lateinit var deliveryPrintView: CheckBox
 
+    // Non-null only while the dialog view is bound, so onResume can tell whether
+    // deliveryPrintView may be used.
     private var unbinder: Unbinder? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,8 +59,34 @@
         setPositiveButton(getString(R.string.regi_check_journal_print_alert_print))
         setNegativeButton(getString(R.string.cancel))
 
+        updateDeliveryPrint()
+
+        return createDialog(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delivery connection may have changed while another screen was in front.
+        if (unbinder != null) {
+            updateDeliveryPrint()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Null when onCreateDialog never ran, and then there is nothing to unbind.
+        unbinder?.unbind()
+        unbinder = null
+    }
+
+    /**
+     * 配達伝票印刷チェックボックスを現在の接続状態に合わせる
+     */
+    private fun updateDeliveryPrint() {
         if (RegiUtil.isDeliveryConnected()) {
             deliveryPrintView.visibility = View.VISIBLE
+            // Every change is saved at once, so reading the preference again keeps a choice made
+            // earlier in this same dialog.
             deliveryPrintView.isChecked = PreferenceUtil.getBoolean(
                 PREFERENCE_NAME_REGI_CHECK,
                 PREFERENCE_KEY_PRINT_DELIVERY,
@@ -66,25 +96,15 @@
             // While hidden, the saved preference is neither read nor changed.
             deliveryPrintView.visibility = View.GONE
         }
-
-        return createDialog(true)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Null when onCreateDialog never ran, and then there is nothing to unbind.
-        if (unbinder != null) {
-            unbinder!!.unbind()
-        }
     }
 
     /**配達伝票印刷ON/OFF
      */
     @OnCheckedChanged(R.id.delivery_print)
     fun onClickDeliveryPrint(isChecked: Boolean) {
-        // This also fires when onCreateDialog sets isChecked to a value different from the current
-        // one. For example, an unchecked box with a saved true becomes checked, and true is
-        // written back unchanged.
+        // This also fires when updateDeliveryPrint sets isChecked to a value different from the
+        // current one. For example, an unchecked box with a saved true becomes checked, and true
+        // is written back unchanged.
         PreferenceUtil.putBoolean(
             PREFERENCE_NAME_REGI_CHECK,
             PREFERENCE_KEY_PRINT_DELIVERY,
